The dialogs built on this one can supply their own message and button art, but the remaining seconds are always drawn in the same red. Let each dialog choose that colour, including by time left, or leave the number unhighlighted. Dialogs that choose nothing must look as they do now.

The message is rebuilt from the remaining seconds in buildMessage. It formats the string from messageRes, logs it, and always passes the seconds text and R.color.color_red through the SimpleText chain. The wording can be swapped, but the colour is fixed inside a private method, so a subclass that wants another one has no way in. TalkOrderDialog already replaces the message and both button images, so the highlight is the remaining part of the look that it cannot touch.

I will add a protected hook beside the message code that returns a colour resource and defaults to the present red. A constructor argument would be the other route, but it would add another signature for callers to deal with, while the class already lets subclasses vary its appearance by overriding small methods. The hook receives the seconds, because a colour that depends on the time left is the most natural use and the value is already at hand. A result of 0 or less means no highlight, which gives subclasses a simple way to opt out.

In the opt-out case the formatted string can be returned directly, with no SimpleText involved. That means buildMessage has to return CharSequence instead of SimpleText. The method is private, and its result is probably only handed on as text, so nothing outside the class should notice. The comment above it names the red colour and has to be reworded. The new annotation also needs its import.

With 8 seconds left, the present code highlights "8" in color_red, and the default hook gives exactly that. If a subclass returns 0 for 8, the same sentence comes back as a plain string; today it would still be red. A subclass that returns a different colour only at 3 or below would keep red at 4 and switch at 3. Tests should pin down the default red, the plain result for 0, and that the hook sees the same seconds as the message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -115,14 +116,28 @@
     }
 
     /**
+     * Color of the remaining seconds inside the message, asked for each time the message is built.
+     * Return 0 to leave the seconds unhighlighted.
+     */
+    @ColorRes
+    protected int countdownColorRes(int seconds) {
+        return R.color.color_red;
+    }
+
+    /**
      * messageRes is formatted with seconds as its argument and logged, then passed with the
-     * seconds text and the red color resource through SimpleText's chained a calls.
+     * seconds text and countdownColorRes through SimpleText's chained a calls. Without a color
+     * the formatted text is returned as it is.
      */
-    private SimpleText buildMessage(int seconds) {
+    private CharSequence buildMessage(int seconds) {
         String text = getContext().getString(messageRes(), seconds);
         Logger.d("弹窗提示文本：" + text);
+        int colorRes = countdownColorRes(seconds);
+        if (colorRes <= 0)
+            return text;
+
         return SimpleText.a((CharSequence) text).a(String.valueOf(seconds))
-                .a(R.color.color_red);
+                .a(colorRes);
     }
 
     @Override
